The profile tests check that a refused or cancelled action shows the right message, but mostly not that the account stays as it was. A rejected email, mismatched passwords, a wrong current password, a submit with no stored user and a cancelled Facebook link could each alter the user's data and still pass. Closing the change-password dialog without submitting is not covered at all. Have the tests confirm that none of these touches the account, and that a password change still works after a closed dialog. Existing checks stay.

The weak spot is in what these tests look at after something goes wrong. When the editor gets "anna@" as an email, the test reads a toast and the field's error text. When the password dialog gets a wrong current password, the test reads a toast. Both show that the user is told about the problem, and neither shows that the account was left alone. For account screens the second half is the more important promise, so I want it stated in the tests.

A concrete case is the wrong current password "secret0" with "better1" as the new one. Suppose the app showed the refusal while the record nevertheless took "better1". Under the present lines the wait for authentication_password_invalid succeeds and the test moves on to typing "secret1". With a comparison there, the record before the dialog is filled in and the record after the refusal differ in their password, and the test stops at that line.

To compare, I need a value that captures the account at one moment. The object user("anna") returns is evidently the backend's own JSON, since tests in this class read saved values from it, so holding on to it and comparing it with itself later would always succeed. accountState therefore turns the record into a string at once and pairs it with the email of the user stored on the device. Two calls yield two independent lists, and assertEquals prints both when they differ.

I prefer comparing the whole record to checking one field per test. With a field check I have to guess what a faulty path might write, for instance only the password, and miss the rest. The whole record catches any stray write. The price is that the comparison only makes sense where nothing should change, so it must sit before any step that does go through, and I place each one accordingly.

For the email case I also type "Annika" as the first name before submitting. With only the email altered, a form that skipped the bad field and saved the others would have nothing visible to save. Now such a partial save would turn up as a changed first name. The check follows directly on the field error, so it catches a write that has landed by then. A request sent in the background could still arrive later, and I do not claim that this one line rules that out.

The password test gets round that limit by its order. I take the state once the dialog is open and compare it only after the server has refused "secret0". The mismatch of "better1" and "better2" comes earlier in the same stretch, so a request wrongly sent for it has had at least until that answer to show up. One comparison thus covers both refusals, and the successful change with "secret1" comes after it.

Closing the dialog is the path with no test. I fill in "secret1" and a matching pair of "better1", all of which would be accepted, and then dismiss the dialog instead of pressing its button. Valid input matters here: with a mismatch the local validation could be what protects the account, and the test would prove less. After waiting for the fragment under the LOGIN tag to disappear, the state has to equal the one taken before typing.

I then open the dialog a second time and change the password from "secret1" to "better2". This makes the test stronger in two ways. It shows that a closed dialog can be opened again, and it asks the server whether the old password still holds. If the closed dialog had sent "better1" after all, even late, the second change would most likely be refused for a wrong current password, and the wait for the_password_is_changed would fail. The final check reads "better2" from the record.

Opening the dialog is now needed three times, so the click, the wait for its view and the lookup by tag move into openPasswordDialog. It returns the DialogFragment and not the view, because the new test has to call dismiss on it. The existing password test takes the view from the result and goes on exactly as before. Repeating the lookup in each place would be the alternative, but its comment about the tag and the wait is worth having only once.

The submit with no stored user is a slightly different case, because there is no local user to read an email from. accountState uses a safe call, so that entry is null before the submit and should be null after it. I add an explicit assertNull on RealmUser.getUser() as well, since a user stored with a null email would slip through the list. The seeded record on the server must also be the same after the "Please log in" answer.

For the cancelled Facebook link I take the state after the avatar is picked and before the button is pressed, so that whatever picking does stays outside the comparison. After the cancelled result the button must still read facebook_connect_account and the state must match. The submit that follows is meant to upload the avatar, so a whole-record comparison would be wrong there. Instead I compare just social_models, as text, after the profile_updated toast, which also leaves time for a late link request. The safe call lets the array be absent, because I do not know from these lines whether the seeded record has one. I expect the submit itself not to touch it, which a run should confirm.

Nothing in the app changes, and every assertion that exists today stays in place. The class comment gets a sentence on the before-and-after comparison, so that whoever adds the next refusal test finds the pattern. No import is needed either: listOf is in the standard library, and the dialog type, RealmUser and assertNull are already used here.

@@ -4,8 +4,9 @@
  * Most tests save the seeded user's token and record with logIn, store the app's status and
  * content with loadApp, and host the screen under test in a GadgetActivity's container. Checks
  * read the views, the latest toast and the backend's JSON data. Tests also change that data so the
- * server answers differently. Facebook tests set an app id on the backend's credentials before the
- * editor opens, so its Facebook button is shown.
+ * server answers differently. Where an action is refused, cancelled or given up, the account's
+ * state from before it is compared with the one after it. Facebook tests set an app id on the
+ * backend's credentials before the editor opens, so its Facebook button is shown.
  */
 package com.lannoren.appmakerstorenative.account
 
@@ -50,6 +51,21 @@
         return host(LoginShowProfile.newInstance())
     }
 
+    /**
+     * The user's backend record and the stored user's email as they are now. The record is turned
+     * into text because the backend's object itself changes with later requests.
+     */
+    private fun accountState() = listOf(user("anna").toString(), RealmUser.getUser()?.email)
+
+    /** Opens the change-password dialog from the profile and waits for its view. */
+    private fun openPasswordDialog(profile: AppCompatActivity): DialogFragment {
+        profile.click(R.id.button_change)
+        // The change-password dialog is found under LoginShowProfile's LOGIN tag once its view
+        // exists.
+        waitUntil { profile.supportFragmentManager.findFragmentByTag(LOGIN)?.view != null }
+        return profile.supportFragmentManager.findFragmentByTag(LOGIN) as DialogFragment
+    }
+
     /** Opens the profile editor of an app with a Facebook app id and waits for its Facebook button. */
     private fun editProfileWithFacebook(): AppCompatActivity {
         backend.data.getAsJsonObject("credentials").addProperty("facebook_app_id", "1234567890")
@@ -130,12 +146,16 @@
 
         profile.click(R.id.button_edit)
         waitUntil { containerFragment(profile) is LoginEditProfile }
+        val before = accountState()
         profile.type(R.id.edit_text_email, "anna@")
+        // The first name is valid, so saving only the valid fields would show up in the record.
+        profile.type(R.id.edit_text_first_name, "Annika")
         profile.click(R.id.button_submit)
         // The invalid email is caught before any request is made: the toast and the field error
         // are set at once, with no wait.
         assertEquals(string(R.string.please_fix_errors_and_try_again), toast())
         assertEquals(string(R.string.formvalidations_not_email), profile.findViewById<MaterialEditText>(R.id.edit_text_email).error)
+        assertEquals(before, accountState())
 
         profile.type(R.id.edit_text_email, "anna.berg@example.com")
         profile.type(R.id.edit_text_first_name, "Annika")
@@ -153,11 +173,8 @@
     @Test
     fun changePasswordChecksTheFieldsAndTheCurrentPassword() {
         val profile = showProfile()
-        profile.click(R.id.button_change)
-        // The change-password dialog is found under LoginShowProfile's LOGIN tag once its view
-        // exists.
-        waitUntil { profile.supportFragmentManager.findFragmentByTag(LOGIN)?.view != null }
-        val dialog = (profile.supportFragmentManager.findFragmentByTag(LOGIN) as DialogFragment).view!!
+        val dialog = openPasswordDialog(profile).view!!
+        val before = accountState()
         dialog.type(R.id.edit_text_current_password, "secret1")
         dialog.type(R.id.edit_text_new_password, "better1")
         dialog.type(R.id.edit_text_confirm_new_password, "better2")
@@ -171,12 +188,37 @@
         // The new passwords match but the current one is wrong, so the server refuses and its
         // error appears as a toast.
         waitUntil { toast() == string(R.string.authentication_password_invalid) }
+        // Neither the mismatch nor the refused request has touched the account.
+        assertEquals(before, accountState())
 
         dialog.type(R.id.edit_text_current_password, "secret1")
         dialog.click(R.id.button_change)
         waitUntil { toast() == string(R.string.the_password_is_changed) }
         // With the right current password, the backend stores the new one.
         assertEquals("better1", user("anna").get("password").asString)
+    }
+
+    @Test
+    fun aClosedPasswordDialogKeepsThePassword() {
+        val profile = showProfile()
+        val closed = openPasswordDialog(profile)
+        val before = accountState()
+        // The fields are all valid, so only the missing submit keeps the password as it is.
+        closed.view!!.type(R.id.edit_text_current_password, "secret1")
+        closed.view!!.type(R.id.edit_text_new_password, "better1")
+        closed.view!!.type(R.id.edit_text_confirm_new_password, "better1")
+        closed.dismiss()
+        waitUntil { profile.supportFragmentManager.findFragmentByTag(LOGIN) == null }
+        assertEquals(before, accountState())
+
+        // The dialog opens again, and the server still takes the old password as the current one.
+        val dialog = openPasswordDialog(profile).view!!
+        dialog.type(R.id.edit_text_current_password, "secret1")
+        dialog.type(R.id.edit_text_new_password, "better2")
+        dialog.type(R.id.edit_text_confirm_new_password, "better2")
+        dialog.click(R.id.button_change)
+        waitUntil { toast() == string(R.string.the_password_is_changed) }
+        assertEquals("better2", user("anna").get("password").asString)
     }
 
     @Test
@@ -185,8 +227,12 @@
         // which answers with its own message.
         loadApp()
         val edit = host(LoginEditProfile.newInstance())
+        val before = accountState()
         edit.click(R.id.button_submit)
         waitUntil { toast() == "Please log in" }
+        // The refused submit changes no record on the server and stores no user on the device.
+        assertEquals(before, accountState())
+        assertNull(RealmUser.getUser())
     }
 
     @Test
@@ -196,15 +242,22 @@
         // The avatar is picked before the Facebook flow starts, to check that a cancelled flow
         // leaves it in place.
         pickAvatar(profile, "anna.jpg")
+        val before = accountState()
+        val linked = user("anna").get("social_models")?.toString()
 
         button().performClick()
         // The Facebook activity's result is handed back as cancelled, with no data.
         shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(true, button().isEnabled)
+        // The button still offers to connect, and the account is as it was before the click.
+        assertEquals(string(R.string.facebook_connect_account), button().text)
+        assertEquals(before, accountState())
         profile.click(R.id.button_submit)
         waitUntil { toast() == string(R.string.profile_updated) }
         // The submit still uploads the avatar picked earlier.
         assertNotNull(user("anna").get("avatar"))
+        // The submit changes the record, so only the linked accounts are compared here.
+        assertEquals(linked, user("anna").get("social_models")?.toString())
     }
 
     @Test
